The shared click listener can only ever report the primary-button result for the common dialog (id 13) and the special-reward dialog (id 14). A dialog that wants a second button, such as a cancel or secondary action, cannot reuse the listener. It would have to write its own click handling and copy the record, notify and dismiss order. Callers should be able to say which button result those two branches record. Existing call sites must keep reporting the primary result exactly as now. A non-primary result asked for on any other id should be refused up front rather than silently ignored.

Today `onClick` starts by setting a local `style` to `ButtonStyle.PRIMARY`. Only two branches use it. Id 13 casts the target to `CommonDialog`, calls `finishWithResult(style)`, tells the flow listener through `onFlowStart()` while the dialog still shows, then dismisses. Id 14 does the same for `SpecialRewardDialog` without a listener. Because `style` is a constant, whoever attaches this listener to a dialog button can only ever produce the primary result. The comments say so as well: the class header says ids 13 and 14 "record the primary-button result", and the case 13 comment starts with "The primary result is recorded first".

That is the gap. The listener already owns the careful ordering: record the result, notify, then dismiss. A dialog with a second button would have to duplicate that ordering in its own handler, and the two copies could drift. The natural fix is to let the constructor carry the result style, and to make the local `style` read it instead of the constant.

I considered adding new ids, for example a "13 but secondary" id. The id space is already a loose integer switch whose default falls through to the step-reward strip. Every new number is one more branch to keep in sync, and the only difference would be one value. A value carried beside `target` fits the existing shape better. I also considered a mutable setter, but `id` and `target` are both `public final`, and the listener is built once and handed to `setOnClickListener`. A final field set through a constructor matches that.

Compatibility comes from keeping the two-argument constructor and having it delegate with `ButtonStyle.PRIMARY`. The known callers build ids 13, 14, 10, 5, 12 and 8 with two arguments. They all go through that path, and their clicks behave exactly as before. For example, `new FragmentClickListener(13, dialog)` still calls `finishWithResult(PRIMARY)`, then `onFlowStart()`, then `dismiss()`.

The new three-argument constructor does the real work. With id 14 and a style other than primary, the click calls `dialog3.finishWithResult` with that style and then dismisses. The order is unchanged; only the recorded result differs. With id 13, the flow listener is still notified before the dismiss, as the comment promises.

There are two edge cases. First, a null style would reach `finishWithResult` as null on the first click, far from where the listener was built. I reject it in the constructor with an `IllegalArgumentException`. Second, a caller might pass a non-primary style together with an id that never reads it, such as 10, whose branch drives the update stage machine and never touches `style`. That click would quietly ignore the request, which is the kind of mismatch the `target` javadoc already warns about for types. So the constructor also throws when the style is not `PRIMARY` and the id is neither 13 nor 14. Passing `PRIMARY` explicitly with any id is still allowed, because it is the same as the two-argument form. The comparison uses `!=` against `ButtonStyle.PRIMARY`, which is correct for the shared constant; `ButtonStyle` is probably an enum. The exception message includes the id and the style, e.g. "id 10 cannot report …", so a wrong call site is easy to locate.

Several comments have to follow the new behaviour. The class header and the case 13 comment both currently say the result is primary, and that would become false. The case 14 comment only says "Same order as the common dialog" and that this dialog has no flow listener to notify, which stays true. The new field gets its own javadoc saying which ids read it and that only `PRIMARY` is accepted for the rest.

Tests should pin down four things. The two-argument constructor yields `resultStyle == PRIMARY` for every id. Ids 13 and 14 built with another style pass that exact style to `finishWithResult`, and 13 still calls `onFlowStart` before `dismiss`. Construction with a null style throws. Construction with a non-primary style and id 10, 12 or the default id throws, while the same id with `PRIMARY` succeeds.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens or widgets, each chosen by a numeric id with a matching
  * target type. Most ids call a single handler or dismiss a dialog. Id 10 runs a small stage
  * machine on the self-update dialog: it either starts a download or starts verifying the
- * downloaded file on the dialog's executor. Ids 13 and 14 record the primary-button result before
- * dismissing their dialog.
+ * downloaded file on the dialog's executor. Ids 13 and 14 record a button result before dismissing
+ * their dialog; it is the primary result unless the listener was built with another style.
  */
 package com.beldetix.zhuanqubao.feature.novel.ui.list;
 
@@ -43,18 +43,43 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The result that ids 13 and 14 record before dismissing their dialog. It is
+     * {@link ButtonStyle#PRIMARY} unless the three-argument constructor chose another style;
+     * every other id ignores it, so only {@code PRIMARY} is accepted for them.
+     */
+    public final ButtonStyle resultStyle;
 
     public FragmentClickListener(int id, Object target) {
+        this(id, target, ButtonStyle.PRIMARY);
+    }
+
+    /**
+     * Builds a listener whose dialog branches record {@code resultStyle} instead of the primary
+     * result, so a dialog's other buttons can report which one was pressed.
+     *
+     * @throws IllegalArgumentException if {@code resultStyle} is null, or is not
+     *         {@link ButtonStyle#PRIMARY} for an id other than 13 or 14
+     */
+    public FragmentClickListener(int id, Object target, ButtonStyle resultStyle) {
+        if (resultStyle == null) {
+            throw new IllegalArgumentException("resultStyle == null");
+        }
+        if (resultStyle != ButtonStyle.PRIMARY && id != 13 && id != 14) {
+            throw new IllegalArgumentException("id " + id + " cannot report " + resultStyle);
+        }
         this.id = id;
         this.target = target;
+        this.resultStyle = resultStyle;
     }
 
     @Override
     public final void onClick(View view) {
         int id = this.id;
         Object target = this.target;
-        // Only the common-dialog and special-reward branches use this, as the result they report.
-        ButtonStyle style = ButtonStyle.PRIMARY;
+        // Only the common-dialog and special-reward branches use this, as the result they report;
+        // it is PRIMARY unless the listener was built with another style.
+        ButtonStyle style = this.resultStyle;
         switch (id) {
             case 3:
                 RewardsHomeFragment.handleClick((RewardsHomeFragment) target, view);
@@ -143,8 +168,8 @@
                 return;
             case 13:
                 CommonDialog dialog2 = (CommonDialog) target;
-                // The primary result is recorded first, then the flow listener is told while the
-                // dialog is still showing, and only then is it dismissed.
+                // The chosen result (primary by default) is recorded first, then the flow listener
+                // is told while the dialog is still showing, and only then is it dismissed.
                 dialog2.finishWithResult(style);
                 FlowCallback callback = dialog2.listener;
                 if (callback != null) {
